The stove pit animation stops being smooth on worlds that have been running for a long time. The renderer feeds the model the whole game time plus the partial tick as one float. Once the game time gets large, that float can no longer hold the fraction, and past about 16.7 million ticks it cannot even hold every whole tick. The motion then steps once every tick or two instead of moving smoothly. The stove should animate just as smoothly on an old world as on a new one. The existing comment claims it already does.

The render method builds the animation clock in a single expression: the block entity's level game time from m_46467_() plus partialTick, passed straight to setupBlockEntityAnim. That method takes a float, so the expression must produce a float. Adding a whole-number game time to a float promotes the whole sum to float arithmetic. The game time is converted to float first, and the fraction is added afterwards.

A float has a 24-bit significand. Whole numbers are exact only up to 2^24, which is 16,777,216, and the gap between neighbouring floats doubles at each power of two. At 2^20 ticks the gap is already 0.125, so partialTick is snapped to eighths. At 2^23 the gap is 1, and partialTick is lost entirely. Beyond 2^24 the gap is 2, so even the whole ticks collapse in pairs.

Here is one example. A game time of 20,000,001 lies in the range where the gap is 2. It converts to 20,000,000, because that is the tie with the even significand. Adding 0.25 rounds straight back to 20,000,000. On the next tick, 20,000,002 is exact, and adding any partialTick below 1 stays at 20,000,002. The model therefore sees the same value for two whole ticks and then jumps by two. Any time-driven motion runs at about ten steps a second.

That contradicts the comment above the call. It promises a smoothly rising count and uses the example of 1200 plus 0.25 giving 1200.25. That example is true, but only because 1200 is small. Sixteen million ticks is a little under ten days of play at twenty ticks a second, and world game time is kept with the save. A long-lived server gets there, and degradation you can see starts far earlier as the fraction loses precision.

The fix is to keep the number that reaches the float small. I reduce the game time modulo a fixed cycle while it is still an integer, and only then add partialTick. I use Math.floorMod rather than the % operator. That way an unexpected negative game time still lands in the range from zero to the cycle, and never produces a negative count. The result of floorMod is below the cycle and converts to float exactly. After adding partialTick the value keeps a precision of about 1/256 of a tick or better. With the fix, 20,000,001 gives 20,000,001 minus 833 × 24,000, which is 8001. Adding 0.25 gives exactly 8001.25. The small case is unchanged: 1200 plus 0.25 is still 1200.25, because 1200 is below the cycle.

For the cycle I choose 24,000 ticks, one in-game day. It keeps the count well under 2^15, where the float gap is 1/256. It is also a round length that a modeller writing periodic motion is likely to divide evenly, with periods of 20, 40, 100, 200, 1200 and so on. The cost of any wrap is one discontinuity per cycle: at 23,999.9 the count becomes 0.0 on the next tick. If the model's motion has a period that does not divide 24,000, that moment shows a single jump. That is far better than degrading smoothness all the time, and I note it on setupBlockEntityAnim so whoever edits the model knows which periods are safe.

I considered other approaches. I could pass a double, but setupBlockEntityAnim forwards to the model's m_6973_, whose tick parameter is a float. Widening our own method would only narrow the value again one call later. I could subtract a per-block start time, but that gives each block a different phase, and the count would still grow without bound over the block's lifetime. I could cast the game time to int, but that does nothing for precision. Wrapping is the only option that bounds the value the model actually receives.

I put the wrap in a small static method, animationTicks, next to the registration method. I make it package-private, like the constructor, so a test can call it directly without a level or a block entity. The cycle length becomes a private constant with its reason written beside it. The render method then calls that helper where it used to add the raw values. The comment there is rewritten with the two worked examples, because the old wording would now be misleading. The file header also says the animation comes from the world's game time, so I extend it to say the time is wrapped to a day. The pose transforms, the facing switch, the texture and the draw call are all untouched.

Beyond the wrap and the day-length jump already covered, the edge cases are small. A partialTick of exactly 0 gives the wrapped whole tick. A game time that is an exact multiple of 24,000 gives 0 plus partialTick. Right before a wrap, 23,999 plus 0.9 gives about 23,999.9, still well inside exact float range. Nothing about lighting, overlay or colour changes, and the model instance is still shared across blocks as before.

A test should check that animationTicks returns 1200.25 for 1200 and 0.25, and 8001.25 for 20,000,001 and 0.25. It should check that the value at a very large time such as 10^12 plus 0.5 keeps its half exactly, and that −1 with 0 maps to 23,999. It should also check that two calls one partial tick apart at a large game time return different values. That last check is the property the old expression loses.

@@ -2,8 +2,9 @@
  * Draws the stove pit model for every unlit deadly stove block entity, using one shared model and
  * one fixed texture. Forge builds the renderer through the static registration method on the
  * client mod bus. Each frame, the render method saves the pose, places and turns the model to
- * match the block's facing, sets the model's animation from the world's game time, draws it, and
- * then restores the pose.
+ * match the block's facing, sets the model's animation from the world's game time (wrapped to one
+ * in-game day so the partial tick keeps its precision on old worlds), draws it, and then restores
+ * the pose.
  */
 package net.mcreator.berkfurnneoforge.client.renderer.block;
 
@@ -38,6 +39,13 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Length of the animation clock, one in-game day. The game time is reduced to this range
+     * before the partial tick is added, so the float handed to the model stays small enough to
+     * keep the fraction. Motions whose period divides this length loop without a visible seam.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 24000L;
+
     DeadlystoveRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelStovePit_Converted.LAYER_LOCATION));
         this.texture = new ResourceLocation("berk_furn_forge_three:textures/block/deadlystovepittexture.png");
@@ -71,14 +79,27 @@
         // height 1.5 lands on the block floor.
         poseStack.m_85837_(0, -1, 0);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The whole-tick game time plus partialTick gives a smoothly rising count. For example,
-        // 1200 plus 0.25 gives 1200.25, so time-driven motion does not jump once per tick.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The whole-tick game time is wrapped to one day before partialTick is added, so the count
+        // stays small enough for a float to hold the fraction. For example, 1200 plus 0.25 gives
+        // 1200.25, and 20000001 plus 0.25 gives 8001.25, so time-driven motion does not jump once
+        // per tick however long the world has run.
+        model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_().m_46467_(), partialTick));
         // The four 1 values leave the texture's colour and alpha unscaled.
         model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
         // Restores the pose saved at the start. Without it, these transforms would carry into
         // whatever draws next.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the world's game time into the tick count handed to the model. A float holds whole
+     * numbers exactly only up to 2^24, so adding partialTick to the raw game time loses the
+     * fraction, and past that even whole ticks, once a world has run long enough. The game time
+     * is first wrapped into the range [0, ANIMATION_CYCLE_TICKS), using floorMod so that a
+     * negative time cannot give a negative count, and only then is the fraction added.
+     */
+    static float animationTicks(long gameTime, float partialTick) {
+        return Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS) + partialTick;
     }
 
     @SubscribeEvent
@@ -96,7 +117,8 @@
 
         /**
          * Passes no entity and zeros for the other inputs, so only the tick count can change the
-         * pose.
+         * pose. The tick count restarts from zero once per in-game day, so a motion whose period
+         * does not divide ANIMATION_CYCLE_TICKS shows a single jump at that moment.
          */
         public void setupBlockEntityAnim(DeadlystoveBlockEntity blockEntity, float ticks) {
             super.m_6973_(null, 0, 0, ticks, 0, 0);
